The Wi-Fi password reveal on the guest and main Wi-Fi pages does not survive the view going away and coming back. If the screen rotates or the page is recreated while the password is shown, it comes back masked at once. Meanwhile the old countdown keeps running against a view that is no longer on screen. A countdown left over from an earlier setup can also later mask a network that has no password.

A revealed password should stay revealed across detach/attach and recreation, and still hide when its original countdown would have ended. The password itself must not go into saved state.

Today the reveal logic lives entirely in createAndStartTimer. A click flips showPwd. If the password is now shown, it calls hideOrShowPass(true) and starts a CountDownTimer of mTimerSeconds * 1000 ms whose onFinish sets showPwd back to false and masks the text. The only state is the showPwd flag and the timer object itself. Nothing records when the reveal is due to end, and nothing ties the countdown to whether the view is attached to a window.

That creates three gaps. First, the view has no onSaveInstanceState or onRestoreInstanceState. When the page is recreated, for example on rotation, the new instance goes through initialize, which forces showPwd = false, so the password is masked again however much time the user had left. Second, the old CountDownTimer is never cancelled when the view is detached. It keeps a reference to the dead view and eventually calls hideOrShowPass on it. Third, initialize resets showPwd without touching a running timer.

The third gap is a small correctness problem of its own. Suppose the view was revealed and then initialize is called again with an OPEN network and an empty password. setText puts the view in plain-text mode, and updateTextColor shows the "no password" text in clear. When the stale countdown finishes, onFinish calls hideOrShowPass(false) and replaces that text with the censored string, which is wrong for a network without a password.

The fix needs one extra piece of state: the moment the reveal should end. I keep it as revealDeadline on the SystemClock.elapsedRealtime() scale, with 0 meaning no pending hide. I keep revealDurationMillis beside it to remember how long the reveal was meant to last. A deadline survives being paused, since the remaining time is always deadline minus now. It also keeps the user-visible promise from the method's own comment: with 10 seconds, the password hides 10 000 ms after the click, whatever happens to the view in between.

I split createAndStartTimer into small helpers. revealFor sets showPwd, records the deadline and duration, unmasks the text and schedules the hide. scheduleHide replaces the countdown with a new one for a given remaining time. hidePassword does what onFinish did before and also clears the deadline. createAndStartTimer keeps its toggle semantics and still calls stopTimer first. It also drops any reveal waiting to be restored, because an explicit click supersedes it.

stopTimer is public, and both Wi-Fi pages call it. I keep its behaviour, which is to cancel the countdown and leave the text as it is, and make it also forget the deadline. An explicitly stopped reveal must not be resumed by a later attach. The plain cancel moves into a private cancelCountdown, which onDetachedFromWindow uses because there the deadline must survive. onAttachedToWindow then looks at showPwd and revealDeadline. If time remains, it reschedules the hide for that remainder. If the deadline passed while detached, it hides at once.

For recreation I add a BaseSavedState subclass holding only revealDeadline and revealDurationMillis as two longs. The password is deliberately not part of it, because callers always supply it again through initialize. onSaveInstanceState fills these only while a reveal with a deadline is running. A stopped or hidden view saves zeros.

Restoring has an ordering problem. Depending on the host, onRestoreInstanceState can run before or after the page calls initialize, and one page first calls initialize("") as a placeholder before the real value arrives. So restoring applies the reveal at once only when there is a real password to show: value non-empty, not in plain-text mode, and not forced icon-less. That check sits in canRestoreReveal. Otherwise the deadline is parked in pendingRevealDeadline. initialize consumes it after its own startTimer handling, but only once a non-empty value is present, so the empty placeholder call does not swallow it.

A saved deadline also has to be sanity-checked. elapsedRealtime restarts at boot, and a state bundle can outlive a reboot, so a saved deadline might land far in the future on the new clock. I reject any restored deadline whose remaining time is zero or negative, or larger than the saved full duration. A genuine reveal can never have more left than it started with.

Take a tap at elapsed time 100 000 with mTimerSeconds of 10. The deadline is 110 000 and the duration 10 000. Under the present code, a rotation at 104 000 brings back a masked password, and the old timer fires at 110 000 against the discarded view. With the new code, restoring at 104 000 gives a remaining time of 6 000, which is positive and not above 10 000. The new view reveals and hides at 110 000. Now suppose the same bundle is restored after a reboot at elapsed 30 000. The remaining time is 80 000, above 10 000, so it is ignored and the view stays masked.

initialize now calls stopTimer before resetting showPwd. For the OPEN-network example above, the stale countdown is gone and the clear "no password" text stays. When startTimer is true nothing changes, because createAndStartTimer stops the timer first anyway. Both callers pass the default of no startTimer, so for them the only change is that a leftover countdown can no longer fire. The overload defaults, the 18/22 dp sizes, colours and click wiring are untouched.

Edge cases I checked: revealFor while detached still starts a CountDownTimer, and the following attach simply reschedules it for the same remainder, so nothing is lost or doubled. A restore that arrives while a reveal is already running leaves it alone. A restore when the view is in plain-text mode parks the deadline, and it is then consumed by the next initialize whose value qualifies, or overridden by a click. BaseSavedState is referred to by its simple name, which works because it is an inherited nested type of View. The state is only saved by the framework when the view has an id, which is normal for views the pages look up.

A test should pin down several things. Revealing, detaching, advancing the clock past the deadline and re-attaching should leave the password masked. Re-attaching before the deadline should hide it exactly when the deadline passes. A saved and restored state before and after initialize should reveal with the remaining time only. A remaining time larger than the duration should be ignored. stopTimer followed by detach and attach should never hide a revealed password. And initialize on an OPEN network after a reveal should never later show the censored string.

The new imports are Parcel, Parcelable and SystemClock from android.os. I also update the class documentation and the comments on createAndStartTimer and stopTimer so that they describe the deadline-based behaviour.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +20,8 @@
 import belnetor.dma.models.obj_.util.WifiProtectionType;
 
 /**
- * This class permits to create a password view used to show Wi-Fi password
+ * This class permits to create a password view used to show Wi-Fi password. A revealed password keeps its
+ * countdown when the view is detached or recreated, and hides when the original countdown would have ended.
  */
 public class CustomPasswordView extends FrameLayout {
 
@@ -30,6 +34,14 @@
     private CountDownTimer timer;
     private WifiProtectionType wifiProtectionType;
     private boolean forceIconNotVisible = false;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which a revealed password hides again.
+    // 0 when no hide is pending.
+    private long revealDeadline = 0L;
+    // Full length of the current reveal, used to reject saved deadlines that no longer make sense.
+    private long revealDurationMillis = 0L;
+    // Reveal restored from saved state before initialize supplied a password to show.
+    private long pendingRevealDeadline = 0L;
+    private long pendingRevealDurationMillis = 0L;
 
     public CustomPasswordView(Context context){
         super(context);
@@ -46,27 +58,56 @@
      */
     private void createAndStartTimer() {
         // Each call flips visibility. Showing starts a countdown of mTimerSeconds, and hiding
-        // cancels it. With 10 seconds, a revealed password hides after 10 000 ms unless clicked
-        // again.
+        // cancels it. With 10 seconds, a revealed password hides 10 000 ms after the click unless
+        // clicked again, even if the view is detached or recreated in between.
         showPwd = !showPwd;
+        // A click supersedes any reveal still waiting to be restored.
+        pendingRevealDeadline = 0L;
         // The previous countdown is cancelled first so it cannot hide a newly revealed password
         // early.
         stopTimer();
         if(showPwd) {
-            hideOrShowPass(true);
-            timer = new CountDownTimer(mTimerSeconds * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    showPwd = false;
-                    hideOrShowPass(false);
-                }
-            };
-            timer.start();
+            long duration = mTimerSeconds * 1000L;
+            revealFor(duration, duration);
         } else {
             hideOrShowPass(false);
         }
+    }
+
+    /**
+     * Shows the password and schedules it to be hidden after remainingMillis. The deadline is kept so the
+     * countdown can be resumed after a detach and saved when the view is recreated.
+     */
+    private void revealFor(long remainingMillis, long durationMillis) {
+        showPwd = true;
+        revealDurationMillis = durationMillis;
+        revealDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        hideOrShowPass(true);
+        scheduleHide(remainingMillis);
+    }
+
+    private void scheduleHide(long remainingMillis) {
+        cancelCountdown();
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                hidePassword();
+            }
+        };
+        timer.start();
+    }
+
+    private void hidePassword() {
+        showPwd = false;
+        revealDeadline = 0L;
+        hideOrShowPass(false);
+    }
+
+    // A reveal can only be restored when there is a real password behind a visible toggle icon.
+    private boolean canRestoreReveal() {
+        return value != null && !value.isEmpty() && !isNormalText && !forceIconNotVisible;
     }
 
     private void hideOrShowPass(boolean showPass){
@@ -94,6 +135,9 @@
     public void initialize(String value, WifiProtectionType mWifiProtectionType, int timerSeconds, boolean startTimer){
         wifiProtectionType = mWifiProtectionType;
 
+        // A countdown from an earlier initialize must not mask the new value later.
+        stopTimer();
+
         // The view always starts hidden. Because createAndStartTimer toggles, startTimer reveals
         // the password at once.
         showPwd = false;
@@ -109,6 +153,14 @@
         if(startTimer && !isNormalText){
             createAndStartTimer();
         }
+        // A reveal restored before the password was known resumes now with the time it had left.
+        if (pendingRevealDeadline > 0 && canRestoreReveal()) {
+            long remaining = pendingRevealDeadline - SystemClock.elapsedRealtime();
+            if (!showPwd && remaining > 0) {
+                revealFor(remaining, pendingRevealDurationMillis);
+            }
+            pendingRevealDeadline = 0L;
+        }
         // Each initialize replaces the previous click listener.
         image.setOnClickListener((view)-> {
             createAndStartTimer();
@@ -185,9 +237,16 @@
     }
 
     /**
+     * Cancels the countdown and forgets its deadline, so the password stays as it is until the next click.
      * Does nothing when no timer was ever created.
      */
     public void stopTimer() {
+        cancelCountdown();
+        revealDeadline = 0L;
+    }
+
+    // Cancels the running countdown but keeps its deadline.
+    private void cancelCountdown() {
         if(timer != null) {
             timer.cancel();
         }
@@ -230,4 +289,99 @@
         // 126 of 255 gives roughly half opacity when disabled.
         image.setImageAlpha(enabled ? 255 : 126);
     }
+
+    /////////////////////////////////////////////////////////
+    //              LIFECYCLE AND SAVED STATE
+    /////////////////////////////////////////////////////////
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown interrupted by a detach. If its deadline passed meanwhile, the password
+        // is hidden at once.
+        if (showPwd && revealDeadline > 0) {
+            long remaining = revealDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleHide(remaining);
+            } else {
+                hidePassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so onAttachedToWindow can resume the countdown.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the timing of a running reveal is saved. The password comes back through initialize.
+        if (showPwd && revealDeadline > 0) {
+            state.revealDeadline = revealDeadline;
+            state.revealDurationMillis = revealDurationMillis;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        long remaining = savedState.revealDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than the whole reveal comes from an earlier boot and is ignored.
+        if (savedState.revealDeadline <= 0 || remaining <= 0 || remaining > savedState.revealDurationMillis) {
+            return;
+        }
+        if (canRestoreReveal()) {
+            if (!showPwd) {
+                revealFor(remaining, savedState.revealDurationMillis);
+            }
+        } else {
+            pendingRevealDeadline = savedState.revealDeadline;
+            pendingRevealDurationMillis = savedState.revealDurationMillis;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long revealDeadline;
+        long revealDurationMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            revealDeadline = in.readLong();
+            revealDurationMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(revealDeadline);
+            out.writeLong(revealDurationMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
